A screen that offers a "select all" control for the category list can trigger the toggle, but it cannot find out which way the toggle will go. Nothing tells it whether every category is already ticked, or when ticking a category or a plan changes that. The control therefore cannot switch between "select all" and "clear all". Let the hosting screen ask for this state, and optionally be told when a user action or the toggle changes it. The answer must always agree with what the toggle would do next. Screens that ignore this must work as before.

The adapter has a toggle, checkAll, that works in two directions. It scans dataList for a category whose check is "0". If it finds one, it passes true to checkAllStatus, otherwise it passes false. That decision lives in a local variable and is lost when the function returns. PickPlanActivity calls checkAll from a button click and AddSamplePlanActivity calls it too, so at least one button triggers an action whose direction it cannot learn from the adapter.

The state also changes without the button. The click listener on the category check box writes "0" or "1" into the category, and the changeCategoryChecked lambda does the same when a plan toggle reports a new category status. Neither place informs anyone outside the adapter. A host could scan the data itself, but it would have to repeat the "0" rule and would still not know when to scan again.

I want two things: a query, isAllChecked, and an optional callback, onAllCheckedChanged. The callback alone is not enough, because assigning a list is not a user action and the host needs a starting value for its label. The query alone is not enough either, because the host would not know when to read it. The neighbouring moveToPosition is a lateinit property that throws when it is read unassigned. I do not follow that pattern here, since both existing screens would then have to assign the new property before the next tick. A nullable function type with a null default leaves them working unchanged.

The rule must be the one that checkAll uses, so checkAll should take its direction from isAllChecked instead of keeping its own loop. The present test looks for exactly "0", which means that a null check does not count as unticked. For checks null and "1" the toggle passes false today. I keep that, and isAllChecked answers true for the same data, because its purpose is to predict the toggle. A stricter test for "1" would either contradict the toggle or change its result, so the KDoc states the "0" rule explicitly.

Two write sites need the same logic, so I put it into a private updateCategoryCheck. It reads isAllChecked, stores "1" or "0", reads isAllChecked again and invokes the callback only if the two answers differ. Take checks "1" and "0", where the user ticks the second category. Today the value "1" is stored and nothing else leaves the adapter. With the change, the answer goes from false to true and the callback receives true. With checks "0" and "0", ticking the first category leaves the answer at false, so the callback stays silent.

Order matters in the check box listener. Today it stores the category value first and then calls checkAllPlanStatus. If the callback ran between those two steps, a host that counts ticked plans inside it would read stale plan values. I therefore call checkAllPlanStatus first and updateCategoryCheck last, and I correct the comment that describes the old order. For the plan path, the plan's own value is probably already stored when changeCategoryChecked fires, but that still has to be checked in the plan adapter.

The empty list needs a decision. No category has "0" there, so the bare rule would call an empty list fully ticked, which is an odd label for a screen that has nothing to tick. I let isAllChecked return false for it. As a result checkAll passes true to checkAllStatus where it passed false before, which should make no difference because there is probably no category to write to. The callback is skipped in that case, since nothing has changed. For a non-empty list the toggle should always reverse the answer, so checkAll can report isAll directly.

Tests should pin down the agreement between query and toggle. Checks "1", "0", "1" answer false, and after checkAll the callback receives true. Checks "1", "1" answer true, and the callback then receives false. A list with a null check and no "0" answers true, and an empty list answers false with no callback. Another case should tick the last "0" category and expect exactly one call, and one should run checkAll with no callback assigned.

@@ -43,6 +43,12 @@
      * property throws UninitializedPropertyAccessException.
      */
     lateinit var moveToPosition: (position: Int) -> Unit
+
+    /**
+     * Optional. Called with the new isAllChecked() value whenever a tick by the user or checkAll()
+     * changes it, for example to relabel a "select all" button.
+     */
+    var onAllCheckedChanged: ((allChecked: Boolean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.adapter_checkcategory, parent, false)
@@ -98,11 +104,7 @@
             // field, so the state survives a rebind.
             planAdapter.changeCategoryChecked = { status ->
                 holder.itemView.findViewById<CheckedTextView>(R.id.ctv_categorydater).isChecked = status
-                if (status) {
-                    dataList[position].check = "1"
-                } else {
-                    dataList[position].check="0"
-                }
+                updateCategoryCheck(position, status)
             }
             holder.itemView.findViewById<RecyclerView>(R.id.rv_categorydater).adapter =
                 planAdapter
@@ -132,17 +134,17 @@
 
         // 切换分类勾选
         holder.itemView.findViewById<CheckedTextView>(R.id.ctv_categorydater).setOnClickListener {
-            // Ticking or unticking a category writes the category's value and then copies it to
-            // every plan through checkAllPlanStatus.
+            // Ticking or unticking a category writes the value to every plan first and to the
+            // category last, so onAllCheckedChanged runs when both already agree.
             val checkedText = it as CheckedTextView
             if (checkedText.isChecked) { // 取消勾选分类
-                dataList[position].check = "0"
                 checkedText.isChecked = false
                 checkAllPlanStatus(holder, false)
+                updateCategoryCheck(position, false)
             } else {
-                dataList[position].check = "1"
                 checkedText.isChecked = true
                 checkAllPlanStatus(holder, true)
+                updateCategoryCheck(position, true)
             }
         }
     }
@@ -201,18 +203,30 @@
 
     // 有未勾选的分类时全选，否则全部取消
     fun checkAll() {
-        // isAll becomes true if any category has check "0". return@forEach only ends the current
-        // pass of the lambda, which is enough because the flag never turns back to false. Example:
-        // checks "1","0","1" give true, so all are set to "1"; checks "1","1" give false, so all
-        // are cleared.
-        var isAll = false
-        dataList.forEach {
-            if (it.check=="0") {
-                isAll = true
-                return@forEach
-            }
-        }
+        // Example: checks "1","0","1" give true, so all are set to "1"; checks "1","1" give false,
+        // so all are cleared.
+        val isAll = !isAllChecked()
         checkAllStatus(isAll)
+        // An empty list has no state that could change.
+        if (dataList.isNotEmpty()) {
+            onAllCheckedChanged?.invoke(isAll)
+        }
+    }
+
+    /**
+     * True when there are categories and none has check "0", that is, when the next checkAll()
+     * clears them. Assigning dataList does not call onAllCheckedChanged, so read this afterwards.
+     */
+    fun isAllChecked(): Boolean = dataList.isNotEmpty() && dataList.none { it.check == "0" }
+
+    // 更新单个分类的勾选状态
+    private fun updateCategoryCheck(position: Int, checked: Boolean) {
+        val wasAllChecked = isAllChecked()
+        dataList[position].check = if (checked) "1" else "0"
+        val allChecked = isAllChecked()
+        if (allChecked != wasAllChecked) {
+            onAllCheckedChanged?.invoke(allChecked)
+        }
     }
 
     private fun checkAllStatus(isAll: Boolean) {
